The loader is meant to drop its stored answer on reset so that the next load asks the server again. That fails when a reset lands while a call is still running. The reset clears the stored result, but the call then finishes and stores its answer anyway. The next load returns that answer from before the reset and sends nothing.

A call that throws also leaves the loader's condition variable closed.

An answer from a call that a reset overtook should be discarded, and the lock should be reopened however the call ends.

Today fetchJson checks result directly. If it is null, it closes lock, runs the server call chosen by the command and assigns the answer straight to result. Then it opens lock again, still inside the try. The catch only prints the stack trace, and the method returns whatever result holds. onReset opens lock and sets result to null. fetchJson runs on the background thread through loadInBackground, and onReset probably runs on the main thread, as loader resets usually do. The two touch the same field with no coordination.

That gives the first problem. Suppose a reset happens while a command 0, 3, 5 or 99 call is waiting on the network. onReset sets result to null. A moment later the background thread finishes the call and writes its answer into result. The reset has been undone, and the next time the loader starts it takes the early path and hands back the old answer. That breaks the promise in the header comment that a reset makes the next load repeat the call.

The second problem is smaller. lock.open() sits after the switch inside the try. If any ServerClient call throws, control jumps to the catch and the lock stays closed until the next reset or the next load that completes its call. Nothing in these lines blocks on it, but leaving it closed on one path and open on every other is wrong. Moving the open into a finally fixes it for all commands at once.

For the race, I could simply null result again after the call if a reset flag was set. A boolean cannot tell one reset from two, though, and it would have to be cleared by someone. A counter is simpler. I will add an int generation that onReset increments. fetchJson reads result and generation together at the start. The call writes into a local, fetched, instead of into result. At the end fetchJson stores fetched only if it is non-null and generation still matches the value it read.

Both the snapshot and the final store happen under a dedicated stateLock object, as does the increment-and-clear in onReset. That gives visibility across the two threads and makes the check-and-store atomic with respect to a reset. I avoid synchronizing on this, because the base loader class may use its own monitor for other purposes.

To keep the switch at its present indentation, the local fetched doubles as the snapshot of result. If it is non-null, the try skips the call entirely, as the existing comment says, and the method returns it. Storing it back is harmless because it is the same object and generation is unchanged. If a reset slipped in between, the stale snapshot is not stored again.

Some behaviour stays the same. Commands 1 and 2 still only send, fetched stays null, nothing is stored and the next load sends again. An unknown command does nothing and returns null. A thrown exception is still printed. The method returns null after an exception just as before, because the call only runs when the stored result was null. The one difference is a concurrent load that stored something in the meantime: that value is no longer returned by the failing call, which is fine. The callers only construct the loader with a context and a request, and nothing they pass changes. The method still returns the JSONObject from the call, so a load that a reset overtook still delivers its answer. The loader framework probably ignores delivery after a reset anyway.

Two examples with command 0. In the first, a load starts with generation 0 and result null. A reset arrives mid-call, and the call then returns answer J. Today the reset leaves result null, the call then writes J, and the next load returns J without a request. With the change, the reset moves generation to 1, the store check sees 0 against 1 and skips it, and the next load sends a fresh request. In the second, command 3's fetchAd throws. Today lock is left closed and null comes back. With the change, lock is reopened in the finally, null comes back and nothing is stored.

A test should pin down three things. First, a reset during a blocked command 0 call leads to a second ServerClient call on the following load. Second, an ordinary successful load is still served from storage the second time, without a call. Third, after an exception the lock is open and the next load retries. The header comment and the catch comment need updating to describe the discarded answer and the null return.

@@ -1,7 +1,8 @@
 /*
  * Runs one server call chosen by the request's command and keeps the JSON result until the loader
  * is reset. Commands 0, 3, 5 and 99 store a response. Commands 1 and 2 only send and leave result
- * null, so the next load sends again. Any other command does nothing.
+ * null, so the next load sends again. Any other command does nothing. An answer that arrives after a
+ * reset that happened during its call is not stored, so the load after the reset sends again.
  */
 package com.ixtatec.assistant.crack;
 
@@ -19,6 +20,9 @@
     private Request request;
     private ConditionVariable lock;
     private JSONObject result;
+    // Counts resets, so a call that outlives a reset can tell that its answer is stale.
+    private int generation;
+    private final Object stateLock = new Object();
 
     public RequestJsonLoader(Context context, Request request) {
         super(context);
@@ -28,16 +32,22 @@
     }
 
     public JSONObject fetchJson() {
+        JSONObject fetched;
+        int startGeneration;
+        synchronized (stateLock) {
+            fetched = result;
+            startGeneration = generation;
+        }
         try {
             // A stored non-null result is returned at once, with no network call.
-            if(result == null) {
+            if(fetched == null) {
                 lock.close();
 
                 int command = request.getCommand();
                 switch(command) {
                     case 0:
                         // Every command reads its URL from the requestUrl parameter.
-                        result = ServerClient.requestWithBaseUrl(getContext(), request.getParam("requestUrl"));
+                        fetched = ServerClient.requestWithBaseUrl(getContext(), request.getParam("requestUrl"));
                         break;
                     case 1:
                         ServerClient.sendEvent(getContext(), request.getParam("requestUrl"));
@@ -46,27 +56,35 @@
                         ServerClient.sendEventCopy(getContext(), request.getParam("requestUrl"));
                         break;
                     case 3:
-                        result = ServerClient.fetchAd(getContext(), request.getParam("requestUrl"));
+                        fetched = ServerClient.fetchAd(getContext(), request.getParam("requestUrl"));
                         break;
                     case 5:
-                        result = ServerClient.requestFirstOk(getContext(), request.getParam("requestUrl"));
+                        fetched = ServerClient.requestFirstOk(getContext(), request.getParam("requestUrl"));
                         break;
                     // Command 99 fetches the URL without passing the context, unlike the other
                     // commands.
                     case 99:
-                        result = ServerClient.getJsonFromUrl(request.getParam("requestUrl"));
+                        fetched = ServerClient.getJsonFromUrl(request.getParam("requestUrl"));
                         break;
                 }
-
-                lock.open();
             }
 
         } catch (Exception e) {
-            // An exception is logged, and the current result, null if nothing was stored, is
-            // returned.
+            // An exception is logged, nothing is stored, and null is returned.
             e.printStackTrace();
+        } finally {
+            // The lock is reopened on every path, including a failed call.
+            lock.open();
         }
-        return result;
+
+        synchronized (stateLock) {
+            // An answer is stored only if no reset happened while the call was running, so a
+            // reset always makes the next load repeat the call.
+            if(fetched != null && startGeneration == generation) {
+                result = fetched;
+            }
+        }
+        return fetched;
     }
 
     @Override
@@ -78,7 +96,11 @@
     protected void onReset() {
         super.onReset();
         lock.open();
-        // Clearing result makes the next load repeat the call.
-        result = null;
+        synchronized (stateLock) {
+            // Clearing result and moving to a new generation makes the next load repeat the
+            // call, even if a call from before the reset is still running.
+            generation++;
+            result = null;
+        }
     }
 }
